The tutorial pager adapter says how many pages it has in one place and describes the pages in another, and each page also repeats its own index by hand. Nothing checks that these agree. If a page is added and the count is forgotten, users never see it. If a page is dropped, the pager crashes on the missing index. The number of pages and the position given to each fragment should always follow from the page definitions themselves. The current four pages, their order and contents, and the exception for an unknown position must stay as they are.

Today `getItem` picks a page with a `when` over `position`, and `getCount` returns the literal 4. Every branch also passes its own index again as the `position` argument of `TutorialItemFragment.createInstance`. So one fact, the place of a page in the tutorial, is written as a branch label and as an argument, and the total is written a third time in `getCount`. The comment in the `else` branch admits that `getCount` must stay in step with the branches.

With the present four pages the values agree, so this is a latent defect and not a failure that users meet now. It shows as soon as the tutorial changes. If I add a branch for 4 and leave `getCount` at 4, the pager only asks for positions 0 to 3, and the new page is silently unreachable. If I delete the branch for 3 and leave the count, `getItem(3)` falls into `else` and throws `IllegalStateException` while the user is paging.

Inserting a page in the middle is worse, because every later branch needs both its label and its `position` argument renumbered. If one argument is missed, the code still compiles and the fragment is simply told the wrong position. The compiler cannot help with any of these cases, since they are all plain integers.

The cure is to have one ordered definition of the pages and derive the rest from it. I will keep a private list, `pageBuilders`, with one function per page. Each function takes the index and returns the `Fragment`. `getCount` becomes `pageBuilders.size`, and `getItem` looks up the builder at `position` and calls it with that same `position`. An index then exists only as a place in the list, so it cannot disagree with the count or with the argument.

A list of plain records holding the three resource ids looks tidier at first, but the pages do not all pass the same arguments. Only the first sets `isHiddenPreviousStepButton`, and only the last sets `nextStepStringResourceId`; the others leave both to the defaults of `createInstance`. Records would have to copy those defaults here or branch on their absence. Functions let each page keep exactly the arguments it passes now. Replacing the 4 with a named constant would not help either, because the constant would still have to be updated by hand.

For position 2, the present code enters the branch labelled 2 and builds a fragment with `position = 2` and the `tutorial3` image. The new code takes the third builder and calls it with 2, which gives the same arguments. For position 4, the present code reaches `else` and throws `IllegalStateException` with its Japanese message. In the new code `getOrNull(4)` returns null on a list of four, and the same exception with the same text is thrown. A negative position such as -1 behaves the same way in both, which is why I use `getOrNull` and not plain indexing, which would throw a different exception type.

The list must hold functions and not finished fragments. `getItem` is documented as building a fresh instance on each call, and a fragment stored in the adapter would be handed out again. Since the builders run only when `getItem` calls them, that contract holds. The `position` parameter of `createInstance` receives integer literals today and will now receive an `Int` variable; it is probably declared as `Int`, and compiling will settle it. One duty remains manual: the hidden previous button and the `R.string.ok` label belong to the builders at the two ends, so whoever adds a page at either end has to move them. I will say so in the comment on the list.

A test should pin down that `getCount()` is 4, that `getItem` returns a fragment for every position below the count, and that `getItem(getCount())` and `getItem(-1)` throw `IllegalStateException`. It is also worth checking that two calls for the same position return different instances. If the fragment exposes its arguments, comparing the stored position with the requested one would cover the remaining part.

@@ -13,55 +13,60 @@
 class TutorialFragmentPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * FragmentPagerAdapter calls this only when the page's fragment is not already in the fragment
-     * manager, and each call builds a fresh instance.
+     * One builder per page, in display order; each is called with its own index in this list.
+     * The hidden previous button and the ok label belong to the first and last builders, so move
+     * them when adding a page at either end.
      */
-    override fun getItem(position: Int): Fragment {
-        return when(position) {
-            0 -> {
+    private val pageBuilders =
+        listOf<(Int) -> Fragment>(
+            { position ->
                 TutorialItemFragment.createInstance(
-                    position = 0,
+                    position = position,
                     tutorialImageResourceId = R.drawable.tutorial1,
                     pickoImageResourceId = R.drawable.picko_talk1,
                     messageResourceId = R.string.tutorial_message1,
                     isHiddenPreviousStepButton = true
                 )
-            }
-            1 -> {
+            },
+            { position ->
                 TutorialItemFragment.createInstance(
-                    position = 1,
+                    position = position,
                     tutorialImageResourceId = R.drawable.tutorial2,
                     pickoImageResourceId = R.drawable.picko_talk2,
                     messageResourceId = R.string.tutorial_message2,
                 )
-            }
+            },
             // Shares picko_talk2 with the previous page.
-            2 -> {
+            { position ->
                 TutorialItemFragment.createInstance(
-                    position = 2,
+                    position = position,
                     tutorialImageResourceId = R.drawable.tutorial3,
                     pickoImageResourceId = R.drawable.picko_talk2,
                     messageResourceId = R.string.tutorial_message3,
                 )
-            }
-            3 -> {
+            },
+            { position ->
                 TutorialItemFragment.createInstance(
-                    position = 3,
+                    position = position,
                     tutorialImageResourceId = R.drawable.tutorial4,
                     pickoImageResourceId = R.drawable.picko_talk3,
                     messageResourceId = R.string.tutorial_message4,
                     nextStepStringResourceId = R.string.ok,
                 )
-            }
-            else -> {
-                // Any position outside 0 to 3 lands here, so getCount must stay in step with the
-                // branches above.
-                throw IllegalStateException("存在しないindexです")
-            }
-        }
+            },
+        )
+
+    /**
+     * FragmentPagerAdapter calls this only when the page's fragment is not already in the fragment
+     * manager, and each call builds a fresh instance.
+     */
+    override fun getItem(position: Int): Fragment {
+        val buildPage = pageBuilders.getOrNull(position)
+            ?: throw IllegalStateException("存在しないindexです")
+        return buildPage(position)
     }
 
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = pageBuilders.size
 
     /**
      * Every page has an empty title.
